Tapping a subject chip always works as a toggle today: picking the subject that is already selected clears the selection back to an empty string. Some screens need a selection that can never be empty, for example a filter that must always have one subject chosen, and there they want a repeated tap to simply keep the current choice. Callers should be able to ask for that "stay selected" behaviour when they build the action. Every existing caller must keep today's toggle-to-clear behaviour without changes, and the frame-reading and editor-state actions must not be affected.

The selection branch of invoke, index 0, reads the current string from the MutableState held in holder, compares it with target using Intrinsics.areEqual, and writes either an empty string, when they match, or target, when they differ. So a second tap on the chosen chip always empties the state. Nothing in the object lets a caller say otherwise. The constructor that index 0 goes through takes only target, holder and index, and all three are already spent on choosing the branch and its operands.

The need is real for a chip group that has to keep one value selected. Today such a screen would have to wrap or reimplement this action, or react to the empty string after the fact and write the old value back. That causes a visible flicker through an empty selection and a second state write. It is better for the action itself to know whether clearing is allowed.

I am going to add a final boolean field, deselectable, and a four-argument constructor that takes it after index. The existing three-argument constructor delegates to the new one with true, so every current call site keeps its behaviour. The subject chip code builds its action with new ActionRunnable(string, mutableState, 0), and the subject list builds one with index 2. Both still compile against the three-argument form and get exactly what they get today. The field is public and final like index, target and holder, which matches how the class exposes its state.

I considered other shapes. One is a separate index value, say a new case that sets without clearing. The index already selects among unrelated jobs, though, and a "set only" branch would duplicate the selection logic and make the numbering harder to follow. It would also push the default branch's meaning further down. Another is letting the caller pass the fallback value that a deselect writes. That is more general than anyone needs, and it leaves the question of how to express "do not clear at all". A boolean says exactly what is wanted and reads clearly at the call site.

The connection constructor assigns its fields directly rather than through this(...). Because deselectable is final, it has to be assigned there too, or the class will not compile. I set it to true there. The value is meaningless for index 1, and true matches the default the other constructor uses, so the object looks the same as before for anything that inspects it. The default branch, which copies the CustomSubjectEditorState, ignores the field as well.

In the selection branch I restructure the ternary into an explicit comparison. When the current value equals target and deselectable is true, it writes the empty string exactly as now. When they are equal and deselectable is false, it writes nothing and returns Unit.INSTANCE. The state already holds that value, so skipping the write avoids a pointless set. When they differ, it writes target as before. The return value is Unit.INSTANCE on every path, as it is today.

Here are two examples. Say the state holds "math" and target is "math". Under the present lines the state becomes "". Under the new lines the three-argument constructor still gives "", while an action built with deselectable false leaves it at "math". Now say the state holds "math" and target is "art". Both the present and new lines write "art", whatever the flag says. One edge case is a state that holds "" with target also "". The present code writes "" again. The new code writes "" when deselectable is true and does nothing when it is false, and the resulting value is "" either way. A null current value compares unequal to a non-null target through areEqual, so it still leads to target being written.

Comments need to follow. The class header says the first action toggles a string selection, so I note that the toggle can be limited to only ever setting. The javadoc on index describes 0 as toggling, and I point it at the new flag. The inline comment in case 0, which says picking the current value again clears it, would become false for the non-deselectable case, so I extend it. I also give the new field a short javadoc saying it only matters for index 0.

A test should pin down four things. With the three-argument constructor, two consecutive invokes with the same target go from "" to "math" and then to "". With deselectable false, repeated invokes leave "math" in place. With deselectable false and a different current value, target is written. The connection constructor's object reports deselectable as true. A quick check that the index 2 action still updates the editor state would guard the default branch, even though it is not touched.

Nothing about the frame reading in case 1 or the close codes changes, and no exception behaviour changes. The flag is additive, so callers that want the stay-selected behaviour opt in through the four-argument constructor and everyone else is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument actions in one Function0, chosen by index: toggling a string selection
- * in a MutableState, reading frames from a FrameReader until it stops and then closing its
+ * in a MutableState (or only ever setting it, when deselection is turned off), reading frames from
+ * a FrameReader until it stops and then closing its
  * connection, and putting a custom subject into an editor state. holder and target are stored as
  * Object and cast inside each branch, so the index must match the types given or invoke fails with
  * a ClassCastException.
@@ -20,33 +21,52 @@
 
 public final class ActionRunnable implements Function0 {
    /**
-    * 0 toggles the selection, 1 reads frames, and any other value updates the editor state.
+    * 0 toggles the selection (see deselectable), 1 reads frames, and any other value updates the
+    * editor state.
     */
    public final int index;
    public final Object target;
    public final Object holder;
+   /**
+    * Only used by index 0: when true, picking the current value again clears the selection to an
+    * empty string; when false, the current value stays selected.
+    */
+   public final boolean deselectable;
 
    public ActionRunnable(Object target, MutableState holder, int index) {
+      this(target, holder, index, true);
+   }
+
+   public ActionRunnable(Object target, MutableState holder, int index, boolean deselectable) {
       this.index = index;
       this.target = target;
       this.holder = holder;
+      this.deselectable = deselectable;
    }
 
    public ActionRunnable(ConnectionHandle connection, FrameReader reader) {
       this.index = 1;
       this.holder = connection;
       this.target = reader;
+      this.deselectable = true;
    }
 
    @Override
    public final Object invoke() {
       switch (index) {
          case 0: {
-            // Toggles the selection: picking the current value again clears it.
+            // Toggles the selection: picking the current value again clears it, unless deselection
+            // is turned off, in which case the current value simply stays selected.
             MutableState state = (MutableState) holder;
             String value = (String) state.getValue();
             String string = (String) target;
-            state.setValue(Intrinsics.areEqual(value, string) ? "" : string);
+            if (Intrinsics.areEqual(value, string)) {
+               if (deselectable) {
+                  state.setValue("");
+               }
+               return Unit.INSTANCE;
+            }
+            state.setValue(string);
             return Unit.INSTANCE;
          }
          case 1: {
